Passing the wrong kind of enum to the generic setters for a cube's invalid-key and null-key options fails with a bare ClassCastException. It says nothing about which cube, which option or which value was involved. Callers should get an IllegalArgumentException that names all of these and the expected type, so that a bad setting can be traced. Valid options and null must keep working as today.

Both generic setters, setInvalidDimensionKeyOption(Enum) and setNullDimensionKeyOption(Enum), accept any Enum and cast it straight to OdiCube.OrphanRowOption before handing it to the typed overload. The signature therefore promises more than the method can take, and the only thing enforcing the real contract is the cast. When it fails, the runtime's ClassCastException talks about two classes at most. It does not mention the cube, the constant that was passed, or whether the invalid-key or the null-key option was being set. The two setters are easy to confuse, so that last detail matters.

I want the mismatch treated as what it is, a bad argument, so I check the type first and throw an IllegalArgumentException with a useful text. The check is the same for both options, so one private method does it and each setter only supplies the wording for its own option. I considered converting by constant name, so that another enum with a matching constant would be accepted, but that would quietly allow values that are rejected today and could hide a real mix-up. Catching the ClassCastException and wrapping it would also work, but testing the type directly is plainer. The text is built in place, because I would have to check whether Messages already has a suitable entry for this case.

Take a cube named REV and the call setInvalidDimensionKeyOption(Thread.State.NEW), with the argument typed as Enum. Today the cast throws ClassCastException, and neither REV nor NEW is part of what the cast knows how to report. With the new check the caller gets an IllegalArgumentException starting "Cannot set the invalid dimension key option of cube REV", followed by the full name of the expected type and then java.lang.Thread$State.NEW. For OrphanRowOption.NO_MAINTENANCE, both the present cast and the new method pass the same value on to the typed setter.

Null needs care. The cast lets it through today, so the new method returns it unchanged instead of rejecting it. OdiCubeValidator calls equals directly on what both getters return, so a null option is probably unwelcome there, but refusing it here would be a separate change in behaviour. I report the enum type through getDeclaringClass, because a constant with its own body has an anonymous class whose name would only confuse. A rejected value leaves the cube as it was, since the check finishes before the typed setter is called. The one compatibility point is the exception type: any code that catches ClassCastException around these setters would no longer do so. I think that is unlikely, but callers that go through the cube interface still have to be checked.

A test should call each setter with a foreign enum and assert the exception type, the cube name, the right option wording and the offending constant, and that the previous option is still in place. It should also pass a valid option and a null typed as Enum through both setters and read them back.

@@ -631,11 +631,12 @@
    * dimension member is invalid.
    * 
    * @param pOption The method to handle the invalid keys.
+   * 
+   * @throws IllegalArgumentException if pOption is not an OrphanRowOption
    */
   public void setInvalidDimensionKeyOption(Enum pOption)
   {
-    // The cast accepts null, but any enum other than OrphanRowOption throws ClassCastException.
-    setInvalidDimensionKeyOption((OdiCube.OrphanRowOption) pOption);
+    setInvalidDimensionKeyOption(toOrphanRowOption(pOption, "invalid dimension key option"));
   }
 
   /**
@@ -665,11 +666,29 @@
    * dimension member is null.
    * 
    * @param pOption The method to handle the invalid/missing keys.
+   * 
+   * @throws IllegalArgumentException if pOption is not an OrphanRowOption
    */
   public void setNullDimensionKeyOption(Enum pOption)
   {
-    // The cast accepts null, but any enum other than OrphanRowOption throws ClassCastException.
-    setNullDimensionKeyOption((OdiCube.OrphanRowOption) pOption);
+    setNullDimensionKeyOption(toOrphanRowOption(pOption, "null dimension key option"));
+  }
+
+  /**
+   * Narrow a generic enum value to an orphan row option. Null is accepted and returned as is.
+   * 
+   * @param pOption the value to narrow
+   * @param pOptionLabel the cube option being set, as worded in the error message
+   * 
+   * @return the orphan row option, or null if pOption is null
+   */
+  private OdiCube.OrphanRowOption toOrphanRowOption(Enum pOption, String pOptionLabel)
+  {
+    if (pOption == null || pOption instanceof OdiCube.OrphanRowOption)
+      return (OdiCube.OrphanRowOption) pOption;
+    throw new IllegalArgumentException("Cannot set the " + pOptionLabel + " of cube " + getName()
+        + ": expected a value of " + OdiCube.OrphanRowOption.class.getName()
+        + " but got " + pOption.getDeclaringClass().getName() + "." + pOption.name());
   }
 
   /**
